In the tests for the create-list form, the restart test repeats the sign-in, intent and activity setup that the other tests share. Each test also looks up the name field and the Add button by id on its own. A change to how the form is opened or laid out must be repeated in several places and is easily missed. Write each step once, with every check unchanged.

`open()` signs in, builds the intent with the title "Lists", sets the activity up and returns only the activity. The restart test needs the controller, because it drives `pause().stop().restart().start().resume()`, and `open()` has already thrown that controller away by calling `get()`. So the test copies the same three steps. If `createIntent` gains an argument, or the sign-in changes, both copies have to follow. The view lookups have the same weakness: `R.id.edit_name` is looked up in three places and `R.id.button_add` in four, each with its view type spelled out.

The cause of the first copy is that `open()` returns too little, so I split it at that point. A new `launch()` does the sign-in, the intent and `setup()`, and returns the `ActivityController`. `open()` becomes `launch().get()`, so the tests that only want the activity keep calling it as they do now. I considered a flag on `open()` that runs the restart cycle, but it would hide the very step the restart test is about. Keeping the lifecycle chain in the test body, next to its comment, reads better. The explicit return type needs one import, from Robolectric, which the file already uses.

For the views I add `nameField(activity)` and `addButton(activity)`, which take the activity as a parameter. I prefer these to fields filled in once, because each call still looks the view up at that moment. That matters at the end of the failed-create test, where the button is looked up again after the click and the error. A reference taken before the click would check the same state only if the form keeps that view instance, and the test should not rest on that.

Behaviour stays the same on concrete inputs. In the restart test, typing "Rainy day caches" after the cycle goes to the view with id `edit_name` both now and afterwards, and `isEnabled` is read from `button_add`, expected true. In the empty-name test, the local values `name` and `add` stay, so "Draft" still has to enable the button and "" still has to disable it. Only the way those two values are obtained differs. Sign-in still runs once per test and before the activity is built, since `launch()` keeps that order and `open()` adds nothing to it.

No new case is needed, because no rule of the form changes and the existing tests exercise all the helpers. What has to hold is that every assertion survives with its expected value. That includes the final check that Add is still enabled after a failed create, and the `RESULT_CANCELED` check just before it. The failed-create test must also still call `standIn.stop()` between filling in the name and clicking Add, since that order is what makes the request fail.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // J12 create a list, the rules the form rests on: no list without a name, and a create the server fails is told
 // while the form stays open for another try (the job itself: AddGeocacheToListActivityTest).
@@ -42,11 +43,18 @@
         standIn.stop()
     }
 
-    private fun open(): CreateListActivity {
+    // Signs in and sets the form up; the controller is for a test that drives the lifecycle further.
+    private fun launch(): ActivityController<CreateListActivity> {
         signInAna()
         val intent = CreateListActivity.createIntent(RuntimeEnvironment.getApplication(), "Lists")
-        return Robolectric.buildActivity(CreateListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CreateListActivity::class.java, intent).setup()
     }
+
+    private fun open(): CreateListActivity = launch().get()
+
+    private fun nameField(activity: CreateListActivity) = activity.findViewById<TextView>(R.id.edit_name)
+
+    private fun addButton(activity: CreateListActivity) = activity.findViewById<View>(R.id.button_add)
 
     /**
      * Blocks on the first emission of the Rx call and keeps only the list names. The arguments 0
@@ -59,8 +67,8 @@
     @Test
     fun aNameLeftEmptyCreatesNoList() {
         val activity = open()
-        val name = activity.findViewById<TextView>(R.id.edit_name)
-        val add = activity.findViewById<View>(R.id.button_add)
+        val name = nameField(activity)
+        val add = addButton(activity)
         name.text = "Draft"
         assertTrue(add.isEnabled)
         name.text = ""
@@ -80,25 +88,23 @@
     // Leaving the screen and coming back keeps the form live: a name typed then still enables Add.
     @Test
     fun theFormStillAnswersAfterTheScreenComesBack() {
-        signInAna()
-        val intent = CreateListActivity.createIntent(RuntimeEnvironment.getApplication(), "Lists")
-        val controller = Robolectric.buildActivity(CreateListActivity::class.java, intent).setup()
+        val controller = launch()
         // The whole pause, stop, restart, start, resume cycle runs on one instance. The text
         // listener must therefore still be attached after it for Add to turn on.
         controller.pause().stop().restart().start().resume()
         val activity = controller.get()
-        activity.findViewById<TextView>(R.id.edit_name).text = "Rainy day caches"
-        assertTrue(activity.findViewById<View>(R.id.button_add).isEnabled)
+        nameField(activity).text = "Rainy day caches"
+        assertTrue(addButton(activity).isEnabled)
     }
 
     @Test
     fun aCreateTheServerFailsIsToldAndTheFormStaysOpen() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.edit_name).text = "Rainy day caches"
+        nameField(activity).text = "Rainy day caches"
         // With the server stopped, the create request cannot succeed, while the name is already
         // filled in and Add is enabled.
         standIn.stop()
-        activity.findViewById<View>(R.id.button_add).performClick()
+        addButton(activity).performClick()
         // The error arrives asynchronously as a MessageDialogFragment tagged "dialog"; the test
         // waits until it is attached.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is MessageDialogFragment }
@@ -108,6 +114,6 @@
         assertFalse(activity.isFinishing)
         // No result was set, so whoever opened the form would see RESULT_CANCELED.
         assertEquals(RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.findViewById<View>(R.id.button_add).isEnabled)
+        assertTrue(addButton(activity).isEnabled)
     }
 }
